Cobalt ore can only ever generate in one hard-coded dimension and can only replace one hard-coded host block. Code that adds its own dimensions or stone types has no way to let cobalt veins appear there without copying the whole feature. We want other code to be able to extend, at setup time, both the dimensions the ore generates in and the blocks a vein may replace, and to ask whether a given dimension or block qualifies. The current defaults must keep working unchanged. Registration must be safe while world generation runs on several threads.

Right now the placement override in CobaltOreFeature reads the dimension key from the Level returned by m_6018_. It checks that key against generate_dimensions, an instance field built with Set.of(Level.f_46428_). The field is private and final, and the set is immutable. If the key is missing, m_142674_ returns false and nothing is placed. The nested CobaltOreFeatureRuleTest works the same way for host blocks. Its lazily filled base_blocks is List.of(Blocks.f_50069_), and m_7715_ accepts a state only when its block is in that list. The set and the list are both sealed inside the class, so nothing outside can widen either one.

This is a real gap for a mod that other code builds on. An addon that adds a dimension, or a stone-like block it wants cobalt to appear in, has only two options. It can register a second feature of its own, or it can patch this one. A small extension point fits this file's job better. The defaults stay as they are, and other code can add to them.

I want two additive registries, one for dimensions and one for host blocks. Each gets a registration method and a query method, plus a snapshot accessor for dimensions. Registration stays additive only. Removing a default would change existing world generation, and nobody has asked for that.

The code suggests two easy routes that I am rejecting. The first is to make generate_dimensions mutable per instance. That fails because feature() creates a fresh CobaltOreFeature on each call and overwrites FEATURE. Anything added to the old instance would be lost. The second is to reuse the unused GENERATE_BIOMES field, but that is about biomes, not dimensions, and it is public, so I leave it alone.

So the extra entries live in static sets owned by the outer class. Static storage survives feature() being called again, and the nested rule test can read the outer class's private static set directly. For the default dimension, I turn the instance field into a private static final DEFAULT_DIMENSIONS set. It still holds only Level.f_46428_, and both the static registration method and the instance placement check can consult it. Renaming this private field breaks nothing outside the class.

Threading matters. World generation runs on worker threads and calls m_142674_ and m_7715_ concurrently. Registration happens on setup threads, possibly while another thread already reads. A plain HashSet would be unsafe there, so the extra sets use ConcurrentHashMap.newKeySet(). Reads need no locking, and a read during an add sees a consistent set. The concurrent set also rejects null on add. Set.of and List.of throw on contains(null), so a null dimension or block fails fast with a NullPointerException and no separate guard is needed.

The registration methods return whether the allowed set actually grew. addDimension returns false for a key already in DEFAULT_DIMENSIONS, so the default never gets a redundant copy in the extra set. It also returns false for a key added before. addBaseBlock behaves the same way. To compare against the default host block, the rule test gets an isDefaultBaseBlock helper that performs the existing lazy fill of base_blocks and checks it. That keeps the lazy initialisation in one place instead of repeating List.of(Blocks.f_50069_) in the outer class. A second helper, isBaseBlock, ORs the default check with the extra set. m_7715_ now just calls isBaseBlock on the candidate's block. Matching is still by block rather than full state, and the Random argument still plays no part.

On the placement side, a public static generatesIn method ORs DEFAULT_DIMENSIONS with the extra dimension set, and m_142674_ calls it in place of the direct contains check. The dimensions() accessor copies both sets into a HashSet and wraps it unmodifiable. Callers get a stable snapshot they cannot use to bypass addDimension. canReplace delegates to the rule test's isBaseBlock, so outside code and tests ask exactly the question m_7715_ asks.

Comments must stay true. The header says placement happens only when the key "is in its own set". That now has to mention keys added through addDimension, and the block rule has to mention addBaseBlock. The javadoc on the dimension field stays accurate about the single key but now has to say the field is only the always-allowed default. The base_blocks comment is updated to say the list is filled on the first check rather than the first match call, and that added blocks are kept apart from it. The comment inside m_142674_ describing when it returns false is reworded to cover both sources.

Timing is worth spelling out in the javadoc. Entries should be added during setup, before a world loads. Chunks generated earlier are never revisited, so a late registration only affects new chunks. This is not a stored format, since nothing is serialized. The RuleTestType codec still decodes to the fieldless INSTANCE, and the registered id ralrimex:cobaltore_match does not change.

Two examples show the effect. Take a dimension key other than Level.f_46428_, such as one an addon registers. Today m_142674_ returns false for it. After the change it still returns false until addDimension is called with that key. The first call returns true, and from then on generatesIn is true and OreFeature's placement runs. A second call returns false. For blocks, a state of Blocks.f_50069_ matches before and after, and addBaseBlock(Blocks.f_50069_) returns false. Any other block fails m_7715_ today and still fails after the change, until it is passed to addBaseBlock.

A test should pin down several things. The defaults hold with no registrations: generatesIn(Level.f_46428_) and canReplace(Blocks.f_50069_) are true. The registration methods return false for defaults and duplicates and true for new entries. dimensions() contains the default plus anything added, and throws when modified. Null inputs raise NullPointerException. A registration made before feature() is called again still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places veins of the cobalt ore block only when the world-gen level's
- * dimension key is in its own set, plus a nested rule test that decides which existing blocks a
- * vein may replace. feature() builds the one feature object and wraps it with an OreConfiguration
+ * dimension key is in its default set or was added through addDimension, plus a nested rule test
+ * that decides which existing blocks a vein may replace; other code can widen that choice through
+ * addBaseBlock. feature() builds the one feature object and wraps it with an OreConfiguration
  * into a configured holder. It then wraps that into a placed holder and stores all three in static
  * fields. placedFeature() only returns what feature() stored, so it yields null until feature()
  * has run. The rule test's type is registered during common setup so it has an id.
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -67,11 +71,58 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions and host blocks registered by other code on top of the defaults. Both sets are
+	 * static so they survive feature() being called again, and safe to read from world-gen threads
+	 * while setup code is still adding to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets cobalt veins generate in the given dimension as well as the default one. Returns true if
+	 * the dimension was not allowed before. Call it during setup, before any world loads; chunks
+	 * generated earlier are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension cobalt veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Lets cobalt veins replace the given block as well as the default host block. Returns true if
+	 * the block could not be replaced before. The same timing as for addDimension applies.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (CobaltOreFeatureRuleTest.INSTANCE.isDefaultBaseBlock(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	public static boolean canReplace(Block block) {
+		return CobaltOreFeatureRuleTest.INSTANCE.isBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key Level.f_46428_, which the placement check compares against.
+	 * Holds the single key Level.f_46428_, which is always allowed; addDimension extends the
+	 * placement check without changing this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,10 +131,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the Level that m_6018_ returns. If the key is not in the set, the
-		// method returns false and places nothing; otherwise OreFeature's own placement runs with
-		// the same context.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the Level that m_6018_ returns. If the key is neither the default
+		// dimension nor one added through addDimension, the method returns false and places
+		// nothing; otherwise OreFeature's own placement runs with the same context.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,18 +159,26 @@
 		}
 
 		/**
-		 * The list is filled lazily on the first match call and then reused; here it holds only
-		 * Blocks.f_50069_.
+		 * The list is filled lazily on the first check and then reused; here it holds only
+		 * Blocks.f_50069_. Blocks added through addBaseBlock are kept apart from it.
 		 */
 		private List<Block> base_blocks = null;
 
+		boolean isDefaultBaseBlock(Block block) {
+			if (this.base_blocks == null)
+				this.base_blocks = List.of(Blocks.f_50069_);
+			return this.base_blocks.contains(block);
+		}
+
+		boolean isBaseBlock(Block block) {
+			return isDefaultBaseBlock(block) || EXTRA_BASE_BLOCKS.contains(block);
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
 			// The match compares the candidate's block rather than the full state, so every state
-			// of a listed block qualifies; the Random argument takes no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// of a listed or added block qualifies; the Random argument takes no part.
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		@Override
